A goods item carries its coin price and the current user's coin balance, but it cannot say whether the balance covers the price or how far short it falls. Each screen has to compare the two itself, and a buyer can only be told that coins are insufficient, not how many are lacking. The item should answer both questions consistently, leaving existing accessors and the parcelled data as they are.

The goods object already holds both numbers that matter here. setCurrentCoin stores the user's balance on the item, and the item has its price in requiredCoin, yet at this spot the class only takes the balance in and draws no conclusion from it. The list holder therefore does its own check, getRequiredCoin() <= getCurrentCoin(), to choose between the button texts for exchanging now and for lacking coins. Any other screen that wants the same answer has to repeat that comparison and get the boundary right, and one that wants the size of the gap has to subtract as well.

I put the rule next to the balance setter as two small methods, canAfford and missingCoin. The class comment already describes getCover as a value derived from the item's data, so derived answers have a place in this class. Storing a flag or a gap in a field would be worse: it would go stale whenever setCurrentCoin runs again, and since writeToParcel flattens every field, it would also have to join the fixed read and write order. Computing on demand avoids both. I also leave the get and is prefixes off the names, so that anything that discovers properties through getters does not pick up two new ones.

The boundary has to match what the holder does today, so an exact balance counts as enough. With a price of 100 and a balance of 60, the present object only hands back the two numbers; afterwards canAfford gives false and missingCoin gives 40. With a price of 100 and a balance of 100, canAfford gives true and missingCoin gives 0. A balance of 250 also gives 0 rather than -150, because a surplus is not a shortage and a caller should be able to place the number straight into a message.

The case to be careful with is an item whose balance has not been set. It then counts as zero, so a price of 100 reports 100 missing, which is indistinguishable from a user who really has no coins. I do not want to invent a sentinel for that, since the balance is a plain int that callers already compare directly, so the method comment states it. The exchange presenter does fill the balance in from the cached user message; whether every list does so before binding still has to be checked. Subtracting could overflow only with a negative balance, which is not a realistic coin count.

A test should pin down the three relations, balance below, equal to and above the price, plus an item with no balance set and a second call after setCurrentCoin changes the value, to prove nothing is remembered. The class comment needs a sentence about the new answers. The holder can move to canAfford later, as its own comparison keeps giving the same result.

@@ -1,10 +1,11 @@
 /*
  * Describes a goods item that can be bought with coins and carries it between Android components
  * as a Parcelable. Getters and setters hold the item data, and getCover derives a cover from the
- * first attachment string. writeToParcel flattens every field and the Parcel constructor rebuilds
- * them. Both handle the BaseBean part first and then the fields in one fixed order, which is what
- * lets the constructor read back what writeToParcel wrote. CREATOR is the entry point Android uses
- * to reach that constructor.
+ * first attachment string. canAfford and missingCoin compare the price with the coins recorded for
+ * the current user. writeToParcel flattens every field and the Parcel constructor rebuilds them.
+ * Both handle the BaseBean part first and then the fields in one fixed order, which is what lets
+ * the constructor read back what writeToParcel wrote. CREATOR is the entry point Android uses to
+ * reach that constructor.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mall;
 
@@ -183,6 +184,24 @@
 
     public void setCurrentCoin(int currentCoin) {
         this.currentCoin = currentCoin;
+    }
+
+    /**
+     * Tells whether the recorded coins of the current user cover the price of one item. A balance
+     * equal to the price is enough. The balance counts as 0 until setCurrentCoin has been called,
+     * so the answer is only meaningful after that.
+     */
+    public boolean canAfford() {
+        return requiredCoin <= currentCoin;
+    }
+
+    /**
+     * Gives the number of coins the current user still lacks for one item, or 0 when the balance
+     * covers the price. A surplus is never reported as a negative number. The value is computed on
+     * each call, so it follows later changes of the price or the balance.
+     */
+    public int missingCoin() {
+        return canAfford() ? 0 : requiredCoin - currentCoin;
     }
 
     /**
